The lock-code keypad only works for four-digit codes. The digit-entry logic assumes exactly four slots: the digit that completes a code always goes into the fourth position, and earlier digits are appended only while fewer than three slots are filled. If the lock view model uses a different number of digit slots, longer codes are checked too early with empty slots still in them, and shorter ones crash on an out-of-range index. Code length should follow the number of digit slots the view model provides, and the current four-slot behaviour must stay exactly as it is.

The keypad branch (id 9) takes each key press as a string. "<" acts as backspace. Any other key is treated as a digit: the branch counts the slots in lockViewModel.digits that are not emptyDigit and compares that count with the literal 3. Below 3, the digit goes just after the last filled slot. Otherwise it is written with digits.set(3, str3), and the joined string is checked against the current LockCodeStep. The comment above that write even says digits needs at least four slots. So the four-digit length is built in twice, as the threshold 3 and as the index 3, while everything downstream is length-agnostic: the joins, the Collections.fill calls and toMaskedString all work on whatever the list holds.

Those constants break in two ways. With six slots, the first three digits land at indices 0 to 2. The fourth press sees a count of 3, goes to set(3), and the join now checks something like "1234" followed by two emptyDigit entries against confirmCode or enteredCode. That is a premature completion. In the None step it is stored as enteredCode and the step moves to Confirm after only four keys. With two slots, the first press fills index 0. The second press sees a count of 1, which is below 3, so it appends at index 1. The third press sees a count of 2, still below 3, and calls set(2) on a two-element list, which throws IndexOutOfBoundsException.

I want the length to come from the list itself. I compute lastSlot as digits.size() minus one. I append while the filled count is below lastSlot, and I write the completing digit into lastSlot. For the four-slot case lastSlot is 3, so the condition and the index are literally the same as today. [1,2,e,e] with key "7" still writes index 2. [1,2,7,e] with key "9" still writes index 3 and runs the same step checks, so the None, Confirm and Enable transitions are untouched.

I considered adding a separate length field or constructor argument so the code length could be chosen per caller. But the view model already expresses the length through its slot list, and the masking, clearing and joining all follow that list. A second source of truth could disagree with it. The known caller builds this lambda as DispatchLambda(viewModel, 9, updateLockStatus), and that stays valid with no new parameter.

The branch also scans backwards for the last filled slot twice: once for backspace and once to find where the next digit goes. The two copies are identical twelve-line while(true) loops with breaks. Now that the append position is tied to lastSlot, I want one definition of "last filled slot" that both paths share, so that backspace and entry cannot drift apart. I add a private static helper, lastFilledIndex, that walks a ListIterator from the end and returns nextIndex() after the first previous() that is not emptyDigit, or -1 when every slot is empty. Backspace keeps its iPreviousIndex >= 0 guard, so an all-empty entry still does nothing. Entry uses the helper's result plus one, which for [e,e,e,e] is index 0 as before.

One edge case has no sensible answer: a digits list with no slots. lastSlot is -1 there. Today the first key would call set(0) on an empty list and throw. No code can be entered into zero slots, so I return UnitValue.INSTANCE early and ignore the key. That matches what every other path of this branch returns. Backspace on an empty list already falls out naturally, because the helper returns -1.

A one-slot list also works. lastSlot is 0, and the filled count of 0 is not below 0, so the single key goes straight to set(0) and completes the code. The step logic then runs on a one-character join. An already-full list keeps today's behaviour: the count is not below lastSlot, so the key overwrites the last slot and the step check runs again. I deliberately leave that alone, because completion always refills digits with emptyDigit before the next key arrives.

Comments need updating alongside the code. The one claiming "0 to 2 slots filled" and the one saying digits needs at least four slots both become false, so I rewrite them in terms of lastSlot. The backspace comment about listIterator.previous() and nextIndex() moves into the helper's doc, where that mechanism now lives. The class doc at the top describes lock-code keypad input, and I extend that phrase to say the code length follows the number of digit slots.

Nothing else in the switch changes. Key order, the CAS retry loops on mutableUiState, the PersistCodeJob launch, the call to the action in second and the return values all stay as they are. The only observable differences are for lists that are not four slots long. Those now enter codes of their own length, and an empty list ignores digits instead of throwing.

A test should pin down several cases. Four slots must behave byte-for-byte as today: entering 1,2,3,4 in None moves to Confirm with enteredCode "1234". Six slots must stay in None after four presses and only transition on the sixth. A two-slot model must complete on the second press without an exception. Backspace on [1,2,e,e] must clear index 1, and backspace on an all-empty list must leave the state alone. An empty digits list must accept a digit key without throwing and without emitting a new state.

@@ -2,11 +2,11 @@
  * Runs one of several single-argument callbacks, chosen by lambdaId, each reading its captured
  * objects from first and second. The callbacks cover a focus-triggered scroll, navigation to the
  * wish and diary edit screens, cancelling a posted task or a job, graphics-layer scaling, starting
- * a Drive backup after checking granted scopes, lazy row and grid content, lock-code keypad input,
- * and a resume effect for a theme picker. Callers build an instance with the captured values and
- * the id, then call invoke or h. The types of first, second and the argument must match the id, or
- * a ClassCastException follows. Every branch returns UnitValue.INSTANCE except the default one,
- * which returns a WidgetUpdater.
+ * a Drive backup after checking granted scopes, lazy row and grid content, lock-code keypad input
+ * whose code length follows the number of digit slots, and a resume effect for a theme picker.
+ * Callers build an instance with the captured values and the id, then call invoke or h. The types
+ * of first, second and the argument must match the id, or a ClassCastException follows. Every
+ * branch returns UnitValue.INSTANCE except the default one, which returns a WidgetUpdater.
  */
 package app.wish;
 
@@ -262,22 +262,9 @@
                 // The "<" key acts as backspace: it clears the last filled slot and leaves the
                 // rest intact.
                 if (str3.equals("<")) {
-                    ArrayList list = lockViewModel.digits;
-                    // Scans from the end for the last slot that is not emptyDigit; after
-                    // previous(), nextIndex() is that slot's index, so [1,2,e,e] gives 1. When
-                    // every slot is empty the index stays -1 and nothing changes.
-                    ListIterator listIterator = list.listIterator(list.size());
-                    int iPreviousIndex = -1;
-                    while (true) {
-                        if (listIterator.hasPrevious()) {
-                            if (!Intrinsics.areEqual((String) listIterator.previous(), lockViewModel.emptyDigit)) {
-                                iPreviousIndex = listIterator.nextIndex();
-                                break;
-                            }
-                        } else {
-                            break;
-                        }
-                    }
+                    // The last slot that is not emptyDigit is cleared, so [1,2,e,e] clears index
+                    // 1. When every slot is empty the index is -1 and nothing changes.
+                    int iPreviousIndex = lastFilledIndex(lockViewModel);
                     if (iPreviousIndex >= 0) {
                         lockViewModel.digits.set(iPreviousIndex, lockViewModel.emptyDigit);
                         MutableStateFlow stateFlow2 = lockViewModel.mutableUiState;
@@ -300,23 +287,18 @@
                             arrayList2.add(obj2);
                         }
                     }
-                    // With 0 to 2 slots filled, the digit goes just after the last filled slot:
-                    // [e,e,e,e] uses index 0, and [1,2,e,e] uses index 2.
-                    if (arrayList2.size() < 3) {
-                        ArrayList list2 = lockViewModel.digits;
-                        ListIterator listIterator2 = list2.listIterator(list2.size());
-                        int iPreviousIndex2 = -1;
-                        while (true) {
-                            if (listIterator2.hasPrevious()) {
-                                if (!Intrinsics.areEqual((String) listIterator2.previous(), lockViewModel.emptyDigit)) {
-                                    iPreviousIndex2 = listIterator2.nextIndex();
-                                    break;
-                                }
-                            } else {
-                                break;
-                            }
-                        }
-                        lockViewModel.digits.set(iPreviousIndex2 + 1, str3);
+                    // The code is as long as digits has slots, so the last slot is the one that
+                    // completes it; a model with no slots cannot take a code and the key is
+                    // ignored.
+                    int lastSlot = lockViewModel.digits.size() - 1;
+                    if (lastSlot < 0) {
+                        return UnitValue.INSTANCE;
+                    }
+                    // While fewer slots than lastSlot are filled, the digit goes just after the
+                    // last filled slot: with four slots [e,e,e,e] uses index 0, and [1,2,e,e]
+                    // uses index 2.
+                    if (arrayList2.size() < lastSlot) {
+                        lockViewModel.digits.set(lastFilledIndex(lockViewModel) + 1, str3);
                         MutableStateFlow stateFlow3 = lockViewModel.mutableUiState;
                         while (true) {
                             Object value3 = stateFlow3.getValue();
@@ -325,10 +307,10 @@
                             }
                         }
                     } else {
-                        // The fourth digit always lands in index 3 and completes the code, so
-                        // digits needs at least four slots; the joined string is then checked
-                        // against the current step.
-                        lockViewModel.digits.set(3, str3);
+                        // The final digit always lands in lastSlot and completes the code, so
+                        // four slots give four-digit codes and six slots six-digit codes; the
+                        // joined string is then checked against the current step.
+                        lockViewModel.digits.set(lastSlot, str3);
                         if (((LockViewUiState) lockViewModel.mutableUiState.getValue()).lockCodeStep != LockCodeStep.Enable || !Intrinsics.areEqual(lockViewModel.confirmCode, CollectionUtils.joinToString(lockViewModel.digits, "", null, null, null, 62))) {
                             // In the None step this is the first entry of a new code: it is saved
                             // in enteredCode, the slots are cleared, and the step moves to
@@ -423,4 +405,20 @@
                 return new WidgetUpdater(lifecycleResumeEffect, (ThemePickerViewModel) this.first, (Context) this.second);
         }
     }
+
+    /**
+     * Returns the index of the last slot in digits that is not emptyDigit, or -1 when every slot
+     * is empty. Scans from the end; after previous(), nextIndex() is that slot's index, so
+     * [1,2,e,e] gives 1.
+     */
+    private static int lastFilledIndex(LockViewModel lockViewModel) {
+        ArrayList list = lockViewModel.digits;
+        ListIterator listIterator = list.listIterator(list.size());
+        while (listIterator.hasPrevious()) {
+            if (!Intrinsics.areEqual((String) listIterator.previous(), lockViewModel.emptyDigit)) {
+                return listIterator.nextIndex();
+            }
+        }
+        return -1;
+    }
 }
